When the ifElseIf process test fails, it says very little about why. While it waits, it prints the same line on every pass of a busy loop for up to three seconds. That floods the console and never shows what state the execution is in. An empty instance registry shows up as a bare index error. The final failure messages carry no context, and the target-name check reports expected and actual the wrong way round. The test output should show what happened: the definition stored, the instances found, the state changes seen, how long the wait took, and where the execution stopped. No existing check may be weakened.

The test stores the ifElseIf definition and sends one "if" request through a client endpoint. It then takes the first entry of the instance registry and spins in a loop until the parent execution reaches ENDED or 3000 ms pass. It ends with two assertions: one on the state and one on the name of the current target. Two things in the diagnostics work against anyone reading a failure. The loop never sleeps and prints "wait the end of process" on every pass, so a slow or stuck run writes that line over and over for the whole three seconds. None of those lines say anything about the state being waited on. The assertions also fail with JUnit's default text only, without the elapsed time or the target.

The most useful signal is the sequence of states the parent execution passes through. So the loop should print only when the observed state differs from the last one it saw, and include the milliseconds elapsed so far. I keep a `lastState` of type `Execution.State` that starts at null, so the first pass always prints. I also keep a pass counter for the summary. `getState()` is already compared against `Execution.State.ENDED` and passed to `assertEquals` with that constant, so it almost certainly returns that enum. Calling `equals` on the fresh state with a null argument is safe. I leave the busy polling and the 3000 ms bound exactly as they are, because this task is about what the test reports and not about how it waits. The comment above the loop says it prints a line on every pass, so that comment has to change.

After the loop I print one summary line. It says whether the process ended or not, the elapsed time as `nMsCurrent - nMsStart`, the number of passes, and a description of the parent execution. Because `nMsCurrent` is only refreshed inside the loop, an execution that is already ENDED at the first check gives an elapsed time of roughly zero and zero passes. That is accurate, since no waiting happened. The description goes into a small private static helper. It reads `getParentExecution()`, which is probably typed as `Execution`, and returns its state and the name of its current target. It falls back to "none" when the execution or the target is null, so building the diagnostic can never throw before the real assertions run.

Each assertion gets a message built from that description plus the elapsed time. The second assertion currently passes the actual name as the expected argument and the literal "node_supporting_main" as the actual one. Suppose the execution stopped at a target called node_x. Today the failure reads expected:<node_x> but was:<node_supporting_main>, which points the reader the wrong way. With the arguments swapped and a message added, it reads "unexpected current target; parent execution state=…, current target=node_x after N ms" followed by expected:<node_supporting_main> but was:<node_x>. The comparison itself is the same equality, so nothing is loosened. A null target still makes that line throw as it does today. The first assertion has already reported the state by then, and the helper has reported the missing target.

Consider a run where the execution never leaves some non-final state. Today the console fills with identical wait lines and the first assertion says only expected:<ENDED> but was:<that state>. With the change there is one "state … after 0 ms" line, then a summary saying the process did not end after about 3000 ms and some number of polls, with the target named. The failure message repeats that context. In a healthy run the output shrinks to one line per state change plus the summary.

The read of the first instance deserves a check of its own. If the send creates nothing, `get(0)` on the returned collection fails with an index error that says nothing about the request. I read the size first, print it, and assert that it is greater than zero with a message naming the "if" request. The collection is very probably a list, since `get(0)` is already called on it, so `size()` is available. Then I take `get(0)` as before. This adds a check and keeps the existing one. A count above one is also worth seeing, because the comment says no other instance is started and only the first is examined.

I also pull the definition URI into a local variable so it can be printed after `storeProcessDefinition`. The call receives the same URI built from the same string literal, and it is still built before the `ProcessContextDefinitionImpl`, so the order of construction does not change. A short line after `client.send` marks the moment the request leaves. Together these let a reader tell a failed store or send apart from a slow engine.

I considered putting the state inside the existing per-pass println instead. It would still flood the output, only with longer lines. Printing on change gives the same information in a few lines. I also considered adding a sleep to the loop, but that changes timing behaviour, which is outside this task.

The file header describes what the test does, so it gains a sentence saying that the run prints its progress and that both assertions carry the observed state, target and elapsed time. What the test should pin down stays the same: the parent execution reaches ENDED within the bound and stops at "node_supporting_main". The only added requirement is that at least one instance exists after the send.

@@ -3,7 +3,9 @@
  * environment and checks how it ends. The engine is attached to the environment, the definition is
  * stored from a file, and a client endpoint sends one "if" request. The test then waits on the
  * first process instance until its parent execution is ENDED or 3000 ms have elapsed. It asserts
- * the final state and the name of the execution's current target.
+ * the final state and the name of the execution's current target. Along the way it prints the
+ * stored definition, the number of instances, each observed state change and a final summary, and
+ * both assertions carry the observed state, target and elapsed time in their failure messages.
  */
 package com.sellefen.torladex.model.bpel.test.examples.activity.if_;
 
@@ -45,9 +47,9 @@
 		ClientEndpoint client = environment.createClientEndpoint("client");
 		// Registering the definition comes before the send so that the request has a process to
 		// start.
-		core.getModel().getRegistry().storeProcessDefinition(
-				new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/if_/ifElseIfProcess.bpel"),
-				new ProcessContextDefinitionImpl());
+		URI definitionUri = new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/if_/ifElseIfProcess.bpel");
+		core.getModel().getRegistry().storeProcessDefinition(definitionUri, new ProcessContextDefinitionImpl());
+		System.out.println("stored process definition " + definitionUri);
 
 		// The request is addressed by service QName, endpoint "ifProcess" and operation "if" in
 		// the ifProcess namespace.
@@ -62,26 +64,59 @@
 				"</pet:ifRequest>");
 
 		client.send(message);
+		System.out.println("sent \"if\" request to endpoint ifProcess");
 
 		// Reads the first process instance, the one created by the send; no other instance is
-		// started in this test.
+		// started in this test. An empty registry fails with a message instead of an index error,
+		// and the printed count shows when more than the first instance exists.
+		int nInstances = core.getEngine().getProcessInstanceRegistry().getProcessInstances().size();
+		System.out.println("process instances after send: " + nInstances);
+		Assert.assertTrue("no process instance was created by the \"if\" request", nInstances > 0);
 		com.sellefen.easyviper.core.api.engine.Process ifProcess = core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
-		// The loop polls without sleeping, printing a line on every pass, until the parent
-		// execution is ENDED or nMsCurrent minus nMsStart reaches 3000 ms. On a timeout the loop
-		// simply exits and the first assertion reports the state.
+		// The loop polls without sleeping until the parent execution is ENDED or nMsCurrent minus
+		// nMsStart reaches 3000 ms. It prints a line only when the observed state changes, with the
+		// elapsed time, and counts the passes. On a timeout the loop simply exits and the summary
+		// and the assertions below report the state.
 		long nMsStart =  Calendar.getInstance().getTimeInMillis();
 		long nMsCurrent =  Calendar.getInstance().getTimeInMillis();
+		long nPolls = 0;
+		Execution.State lastState = null;
 		while((!ifProcess.getParentExecution().getState().equals(Execution.State.ENDED)) &&
 				((nMsCurrent - nMsStart) < 3000)){
-			System.out.println("wait the end of process");
+			Execution.State state = ifProcess.getParentExecution().getState();
+			if (!state.equals(lastState)) {
+				System.out.println("wait the end of process: state " + state + " after " + (nMsCurrent - nMsStart) + " ms");
+				lastState = state;
+			}
+			nPolls++;
 			nMsCurrent = Calendar.getInstance().getTimeInMillis();
 		}
+		long nMsElapsed = nMsCurrent - nMsStart;
+		boolean ended = ifProcess.getParentExecution().getState().equals(Execution.State.ENDED);
+		System.out.println("process " + (ended ? "ended" : "did not end") + " after " + nMsElapsed + " ms and "
+				+ nPolls + " polls; " + describeParentExecution(ifProcess));
 		
 		// Both the ENDED state and the current target "node_supporting_main" must hold for the
 		// test to pass.
-		Assert.assertEquals(Execution.State.ENDED, ifProcess.getParentExecution().getState());
-		Assert.assertEquals(ifProcess.getParentExecution().getCurrentTarget().getName(), "node_supporting_main");
+		String diagnostics = describeParentExecution(ifProcess) + " after " + nMsElapsed + " ms";
+		Assert.assertEquals("parent execution did not reach ENDED; " + diagnostics,
+				Execution.State.ENDED, ifProcess.getParentExecution().getState());
+		Assert.assertEquals("unexpected current target; " + diagnostics,
+				"node_supporting_main", ifProcess.getParentExecution().getCurrentTarget().getName());
 
 	}
 
+	/**
+	 * Describes the parent execution of the given process on one line: its state and the name of
+	 * its current target, or "none" where either is missing.
+	 */
+	private static String describeParentExecution(com.sellefen.easyviper.core.api.engine.Process process) {
+		Execution execution = process.getParentExecution();
+		if (execution == null) {
+			return "parent execution=none";
+		}
+		String targetName = (execution.getCurrentTarget() == null) ? "none" : execution.getCurrentTarget().getName();
+		return "parent execution state=" + execution.getState() + ", current target=" + targetName;
+	}
+
 }
